On the news source selection screen, both lists jump back to the top whenever they are reloaded. Someone working down a long list of sources loses their place each time fresh lists arrive, including when they return to the screen. An error message has a similar problem: once shown, it stays up even after a later load brings in sources.

A reload should leave each list scrolled where it was, and sources arriving should clear an earlier error. If a load brings no sources at all, the message should stay. Taps must keep working as they do now.

The screen gets its content through onListsLoaded, and today that method treats every call as if it were the first. For each of the two lists it makes a NewsConfigAdapter, attaches a click listener, makes a LinearLayoutManager, sets it on the RecyclerView, declares the fixed size and sets the adapter. That is fine for the first delivery. For every later one it throws away the only object that knows where the user had scrolled to.

The scroll position of a RecyclerView lives in its layout manager. A LinearLayoutManager that has just been constructed has no rows and no pending position, so its first layout starts at item 0. Because each delivery installs a fresh one, each delivery sends both lists to the top. This is not a rare path: onResume calls presenter.onRefresh every time, and a tap goes to presenter.onFeedToggled, which probably ends in another delivery, since a toggled source has to move from one list to the other.

Take a selected list of 30 sources with row 12 first on screen, shifted up by 20 pixels. Under the present code a reload gives that list a new layout manager, and row 0 is on top again. With the position carried over, the saved state holds anchor 12 and its offset, and the first layout after the reload starts from there, so the user sees the same part of the list as before.

My first step is to separate what belongs to the screen from what belongs to a delivery. The layout manager and the fixed size flag belong to the screen, so they move to a small setUpFeedList that onCreate calls once per list. That call has to come before the presenter is constructed and started, because a presenter that already has its data could deliver during onStart, and showFeeds relies on a layout manager being there. The comment on onCreate explains its ordering, so it has to mention this step too.

Keeping the layout manager is necessary but not sufficient. RecyclerView.setAdapter removes and recycles all attached rows, and a LinearLayoutManager without children and without a pending position falls back to the start. So showFeeds asks the layout manager for its state before setting the adapter and gives the state back afterwards. The order matters: read after setAdapter, the state would describe an empty list and carry no usable anchor.

The obvious alternative is swapAdapter with the existing rows kept, which would hold the position without any saved state. I decide against it because it assumes that the old and the new adapter can share view holders. If NewsConfigAdapter wires its row clicks when a holder is created, a reused row could still report to the previous adapter and its old items, and a tap would then toggle the wrong source. Building fresh rows through setAdapter costs little on a list like this and avoids that question entirely.

Another route is to keep one adapter per list, hand it new items and notify it. That would be the tidiest in the long run, but it needs a way to replace the items inside NewsConfigAdapter, and this screen only ever uses its constructor and setClickListener. I would rather not widen the adapter's surface for a problem that can be solved completely where the lists are managed.

The two click listeners are identical today: both pass the item to presenter.onFeedToggled. I fold them into one feedClickListener field that both adapters share. It reads presenter when a tap happens and not when the field is initialised, so it does not matter that the field exists before onCreate has built the presenter. A tap in either list goes to the same place as before.

The error message is the other thing that a reload should settle and does not. onError makes mEmptyView visible and sets the text, while onListsLoaded as it stands never touches that view. So if onError("No connection") is followed by a delivery of 3 selected and 9 unselected sources, the lists fill up and the panel remains visible with a message that is no longer true.

I make onListsLoaded hide the panel, but only when there is something to display. The test is the sum of the two adapters' getItemCount. In the example that is 12, so the panel goes away. With two empty lists the sum is 0 and the message stays, which is right, because an empty screen with no explanation is worse than an old explanation. Asking the adapters, and not the raw lists, also means I add no assumption about the arguments beyond what the adapter already makes of them. If an error comes after a delivery, onError shows the panel again as it does today.

Some edge cases of the saved position are worth walking through. On the very first delivery there are no rows, so the state has no valid anchor and restoring it leaves the list at the top. If two deliveries arrive before a layout pass, the layout manager still holds the pending state from the first and hands back a copy of it, so the position is not lost in between. If the list shrinks so far that the anchor is past its end, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

The anchor is a position and not a source. When a source is inserted above the first visible row, what the user sees shifts by one row. When the first visible source itself moves to the other list, its successor takes its slot. Following a particular source would need a stable identity from NewsConfigItem, and for a move of one row that is more machinery than it is worth. I also assume that each RecyclerView scrolls by itself; if the layout wraps both in one outer scrolling container, that still has to be checked, as the container would then hold the position.

Nothing changes for callers. Navigator starts the activity with a plain Intent and no extras, and the signature of onListsLoaded, which the presenter calls, stays as it is, raw ArrayList parameters included. I keep the two adapter fields, which now also serve the check on the error panel.

A test should deliver long lists, scroll each to a known row, deliver again with one source moved, and assert that the first visible position of both lists is unchanged. A second should call onError, then deliver a non-empty list and expect the panel to be GONE, and repeat with two empty lists and expect it to be VISIBLE. A third should tap a row in each list after a second delivery and check that onFeedToggled receives the item from the latest lists, since that is the behaviour I am most careful not to disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,50 +73,64 @@
     private NewsConfigAdapter selectedAdapter;
     private NewsConfigAdapter unselectedAdapter;
 
-
-    /**
-     * Called by the presenter with both lists; each call builds new adapters and layout managers
-     * that replace the previous ones, and a tap in either list goes to the same
-     * presenter.onFeedToggled.
+    /**
+     * Shared by both lists: a tap means the same thing in either of them.
+     */
+    private final NewsConfigAdapter.NewsConfigClickListener feedClickListener = new NewsConfigAdapter.NewsConfigClickListener() {
+
+        @Override
+        public void onConfigChanged(NewsConfigItem pair) {
+
+            presenter.onFeedToggled(pair);
+        }
+    };
+
+
+    /**
+     * Called by the presenter with both lists, on the first load and on every reload. Each call
+     * builds new adapters, but both lists stay scrolled where they were.
      */
     @Override
     public void onListsLoaded(ArrayList selectedItems, ArrayList unselectedItems) {
 
-        selectedAdapter = new NewsConfigAdapter(context, selectedItems);
-
-        selectedAdapter.setClickListener(new NewsConfigAdapter.NewsConfigClickListener() {
-
-            @Override
-            public void onConfigChanged(NewsConfigItem pair) {
-
-                presenter.onFeedToggled(pair);
-            }
-        });
-
-        LinearLayoutManager mySelectedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mNewsSelectorSelectedRecyclerView.setLayoutManager(mySelectedLayoutManager);
+        selectedAdapter = showFeeds(mNewsSelectorSelectedRecyclerView, selectedItems);
+        unselectedAdapter = showFeeds(mNewsSelectorUnselectedRecyclerView, unselectedItems);
+
+        // Feeds on screen make an earlier error message out of date; with nothing to show, the
+        // message stays as the only explanation.
+        if (selectedAdapter.getItemCount() + unselectedAdapter.getItemCount() > 0)
+            mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-time setup of a list. The layout manager set here is kept across reloads, because it
+     * holds the scroll position that showFeeds carries over.
+     */
+    private void setUpFeedList(RecyclerView recyclerView)
+    {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // setHasFixedSize tells RecyclerView that adapter content changes do not alter the list's
         // own size, letting it skip a relayout.
-        mNewsSelectorSelectedRecyclerView.setHasFixedSize(true);
-        mNewsSelectorSelectedRecyclerView.setAdapter(selectedAdapter);
-
-
-
-
-        unselectedAdapter = new NewsConfigAdapter(context, unselectedItems);
-        unselectedAdapter.setClickListener(new NewsConfigAdapter.NewsConfigClickListener() {
-
-            @Override
-            public void onConfigChanged(NewsConfigItem pair) {
-
-                presenter.onFeedToggled(pair);
-            }
-        });
-
-        LinearLayoutManager myUnselectedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mNewsSelectorUnselectedRecyclerView.setLayoutManager(myUnselectedLayoutManager);
-        mNewsSelectorUnselectedRecyclerView.setHasFixedSize(true);
-        mNewsSelectorUnselectedRecyclerView.setAdapter(unselectedAdapter);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts the items into a list prepared by setUpFeedList, without moving its scroll position,
+     * and returns the adapter that now backs it.
+     */
+    private NewsConfigAdapter showFeeds(RecyclerView recyclerView, ArrayList items)
+    {
+        NewsConfigAdapter adapter = new NewsConfigAdapter(context, items);
+        adapter.setClickListener(feedClickListener);
+
+        // setAdapter removes all rows, which would send the list back to the top, so the position
+        // is read before it and handed back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        return adapter;
     }
 
 
@@ -142,6 +157,7 @@
         // whenever mEmptyView is.
         if (mEmptyView!=null)
         {
+            // Stays visible until onListsLoaded brings feeds to show.
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyText.setText(message);
         }
@@ -150,8 +166,8 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind finds views, the toolbar and
-     * title need those bound views, and the presenter is created and started last so its callbacks
-     * find the lists ready.
+     * title need those bound views, the lists are set up once before any items arrive, and the
+     * presenter is created and started last so its callbacks find the lists ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +196,9 @@
         mToolbarTitle.setClickable(false);
         mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mToolbarTitle.setText(getString(R.string.news_selection_title));
+
+        setUpFeedList(mNewsSelectorSelectedRecyclerView);
+        setUpFeedList(mNewsSelectorUnselectedRecyclerView);
 
         presenter= new NewsFeedsPresenter(this, context, this);
 
@@ -237,6 +256,7 @@
         super.onResume();
 
         // Calls presenter.onRefresh on every resume, including the first one right after onCreate.
+        // Lists delivered again after it keep their scroll position, see showFeeds.
         presenter.onRefresh();
     }
 }
